The config handler writes a default config.yml and parses it, but the parsed values never leave the class. Nothing can read `the-end-only`, `horizontal-radius` or `vertical-radius` through it.

Broken input is also not handled. A file with a YAML syntax error, or one whose document is not a key/value mapping, throws out of the constructor and breaks plugin startup. A setting that is missing or mistyped has no fallback.

The handler should let the plugin read each setting as a boolean or a number. When the file is missing, unreadable, broken, lacks a key or holds the wrong type, it should fall back to the built-in default values. A bad config then costs a warning, not the plugin.

The constructor builds a default YAML text from three keys, writes it to config.yml if the file does not exist yet, and loads the file with SnakeYAML into the private field `data`. That is all it does. There is no method that returns anything from `data`, so the parsed settings are trapped. The plugin keeps the handler in a public `config` field, which suggests it is meant to be the place settings are read from. Giving it read access is the core of the work.

The field's declared type is also wrong for what the default text produces. `LinkedHashMap<String, LinkedHashMap>` claims every top-level value is a nested map. The defaults are a Boolean (`the-end-only: true`) and Doubles (`10.0`, `2.0`). Generic erasure lets that load without complaint, but any typed access through the declared type would fail. I will retype it as `LinkedHashMap<String, Object>`. It is private, so no caller depends on the old type.

Two failure paths escape the constructor today. First, the try block catches only `IOException`. SnakeYAML reports malformed input with `YAMLException`, which is a runtime exception, so a stray tab or an unclosed quote in config.yml propagates out of `new ConfigHandler(this)` and out of the plugin's enable.

Second, the assignment `data = yaml.load(fs)` carries a cast to `LinkedHashMap`. A file whose document is a plain scalar or a list therefore throws `ClassCastException` at that line.

For both paths I want the same outcome the code already has for an empty file: `data` stays null and a warning is logged. So I load into a plain `Object` and catch `YAMLException` around the load. A `finally` closes the stream, and any `IOException` from closing still reaches the existing outer handler. I only assign `data` when the result is a `LinkedHashMap`, which is what SnakeYAML builds for mappings by default. The existing `data == null` warning then covers empty, broken and non-mapping files alike, and the comment above it has to say so.

For fallbacks, I could write a second copy of the defaults as Java map entries. That would be a second source of truth that can drift from the text written to disk. Instead I parse `defaultConfigFile` itself with the same `Yaml` instance into a `defaults` map. The values a user sees in a freshly generated file are then exactly the values used when their own file is deficient.

This means the `Yaml` object has to exist before the data-directory check, so its creation moves up out of the `if`. Parsing the default text is safe: it is a fixed, valid document, and SnakeYAML accepts the platform line separator it is joined with.

Reading goes through a private lookup that takes the key and the expected type. If the loaded value is an instance of that type, it is used. If a value is present but of another type, a warning names the key and the default is returned. If the key is absent or nothing was loaded, the default is returned silently. There are two public accessors on top of it, plus `isLoaded()` so the plugin can tell whether it is running purely on defaults:
- `getBoolean` expects `Boolean`.
- `getDouble` expects `Number` and converts with `doubleValue()`.

Accepting any `Number` matters because a user who writes `horizontal-radius: 10` gets an `Integer` from SnakeYAML, and that should not be treated as a type error. A key with no default and no usable value yields false or 0.0. That can only happen for keys the default text does not contain.

The loading uses an unchecked cast from `Object` to the map type, and the defaults load infers the same type. I put `@SuppressWarnings("unchecked")` on the constructor rather than scattering it. I also need imports for `YAMLException`.

Nothing the constructor writes or logs today changes for a valid file:
- The default text is byte for byte the same.
- The "Created new config.yml" message and all three existing warnings keep their wording.
- `new ConfigHandler(this)` keeps its signature.

The on-disk format is untouched. I deliberately do not rewrite a user's file to add missing keys, since that would alter a file they own.

Concretely, take a file containing `horizontal-radius: 10` plus the other two keys. Today it loads into `data` with an `Integer` in a map typed as holding maps, and nothing can read it. Afterwards `getDouble("horizontal-radius")` returns 10.0.

Take a file containing only the line `hello`. Today the constructor throws `ClassCastException`. Afterwards it logs the "could not load" warning, `isLoaded()` is false, and `getDouble("vertical-radius")` returns 2.0 from the defaults.

A file with `the-end-only: maybe` loads the string "maybe". `getBoolean("the-end-only")` then warns about the type and returns true.

A test should pin down these cases:
- A valid file is read as written.
- An integer radius is accepted as a double.
- Malformed YAML and a scalar document both leave the handler on defaults without throwing.
- A missing key falls back.
- A wrong-typed key falls back with a warning.

@@ -12,15 +12,48 @@
 import java.util.LinkedHashMap;
 
 import org.yaml.snakeyaml.Yaml;
+import org.yaml.snakeyaml.error.YAMLException;
 
 public class ConfigHandler 	{
     AngryEndermen aePlugin;
     /**
-     * Holds the parsed top-level YAML mapping and stays null if reading throws or the file has no
-     * document.
+     * Holds the parsed top-level YAML mapping and stays null if reading throws, the file has no
+     * document, or the document is not a mapping.
      */
-    private LinkedHashMap<String, LinkedHashMap> data;
+    private LinkedHashMap<String, Object> data;
+    /** The values of the built-in default text, used for any key the file lacks or mistypes. */
+    private LinkedHashMap<String, Object> defaults;
     private String defaultConfigFile;
+
+    /** Returns true once config.yml has been read as a mapping, false when only defaults apply. */
+    public boolean isLoaded(){
+        return data != null;
+    }
+
+    /** Reads a true/false setting, falling back to the default when missing or of another type. */
+    public boolean getBoolean(String key){
+        Object value = lookup(key, Boolean.class);
+        if(value instanceof Boolean)
+            return (Boolean) value;
+        return false;
+    }
+
+    /** Reads a numeric setting, accepting whole numbers, with the same fallback as getBoolean. */
+    public double getDouble(String key){
+        Object value = lookup(key, Number.class);
+        if(value instanceof Number)
+            return ((Number) value).doubleValue();
+        return 0.0;
+    }
+
+    private Object lookup(String key, Class<?> type){
+        Object value = data == null ? null : data.get(key);
+        if(type.isInstance(value))
+            return value;
+        if(value != null)
+            AngryEndermen.log.warning(aePlugin.getDescription().getName() + " config.yml: " + key + " has the wrong type, using the default");
+        return defaults == null ? null : defaults.get(key);
+    }
 
     //Check Data Directory
     private boolean createDataDirectory(){
@@ -31,6 +64,7 @@
         return true;    
     }
 
+    @SuppressWarnings("unchecked")
     public ConfigHandler(AngryEndermen aePlugin){
         this.aePlugin = aePlugin;
         // The platform line separator gives the default file native line endings, and its keys
@@ -45,8 +79,10 @@
                      "# Set the VERTICAL aggression radius (in blocks) for enderman below" + eol +
                      "vertical-radius: 2.0";
         
+        Yaml yaml = new Yaml();
+        defaults = yaml.load(defaultConfigFile);
+
         if(createDataDirectory()) {
-            Yaml yaml = new Yaml();
             File configFile = new File(aePlugin.getDataFolder().getAbsolutePath() + File.separator + "config.yml");
             try {
                 // Create the config file if it does not exists
@@ -65,9 +101,19 @@
                     }
                 }                      
                 FileInputStream fs = new FileInputStream(configFile);
-                data = yaml.load(fs);
-                fs.close();
-                // An empty file also loads as null, so this warning covers a blank config too.
+                Object loaded;
+                try {
+                    loaded = yaml.load(fs);
+                } catch (YAMLException e) {
+                    loaded = null;
+                    AngryEndermen.log.warning("Error parsing " + aePlugin.getDescription().getName() + "/config.yml (" + e.getMessage() + ")");
+                } finally {
+                    fs.close();
+                }
+                // An empty file, a broken file or a document that is not a mapping all leave data
+                // null, so this warning covers them too and the defaults are used instead.
+                if(loaded instanceof LinkedHashMap)
+                    data = (LinkedHashMap<String, Object>) loaded;
                 if(data == null)
                     AngryEndermen.log.warning(aePlugin.getDescription().getName() + " could not load " + aePlugin.getDescription().getName() + "/config.yml");
             } catch (IOException e) {
